The grid of department names draws every cell the same way. After a user taps a department, nothing in the grid shows which one is chosen, and the owning screen has no way to ask for that. Let the owner mark one entry as the current choice, move the mark to another entry, or clear it. The marked cell should stand out visually and also be reported to the system as selected. An owner that never marks anything must see the same cells and get the same tap callbacks as today.

Binding a cell today does three things: it attaches the click listener, stores the position as the tag, and writes the department name. None of that depends on which department is current, so all cells come out alike. The owner can learn about a tap through the listener it registers, but there is no path in the other direction. That is the gap: a choice can be reported out of the grid, yet never shown in it.

I want the owner to set the choice, rather than have the adapter mark a cell by itself when it is tapped. DepartmentAdapter creates this adapter and registers its own click listener, and a tap there may well navigate away or be refused, so a tap is not necessarily a choice. Marking on every tap would also change what existing users see without their asking. An explicit setSelectedPosition, starting from RecyclerView.NO_POSITION, keeps the feature opt-in, and an owner that wants mark-on-tap can pass the tag it receives straight back.

A position is the natural key here because the tag already speaks in positions. Keying on the bean would survive reordering, but it would need a reliable notion of equality for ContentBean, which I would have to check first. The cost of a position is that it does not follow an entry when the list is changed: if a row is inserted above the marked one, the mark stays on the index and lands on a different department. I accept that and state it in the method's comment, so that the owner sets the mark again after changing the list.

For the look, I set the selected state on the item view and make the name bold. The selected state passes down to child views, so any state-based colour or background in the layout will respond, and accessibility services can read it. Whether the layout has such a state is something I would have to check, and it probably does not. The bold text makes the mark visible without depending on that.

Recycling is the part that is easy to get wrong. A holder that showed the marked cell can later be bound to another position, so both properties have to be written on every bind, not only when the cell is marked. For the typeface that means knowing what to go back to. Passing a plain null typeface could discard a font set in the layout, so the holder remembers the typeface its text view had right after inflation. An unmarked cell gets exactly that typeface with the normal style, which adds nothing to it, and a marked one gets the bold style based on it.

Moving the mark should redraw only the two cells involved. The setter returns early if the position is unchanged, and otherwise notifies the old and the new position. Either can be outside the list: NO_POSITION is -1, and the old index may be past the end if the list has shrunk. A small helper therefore checks the range before calling notifyItemChanged. An index past the end is kept but marks nothing until the list grows to include it.

Take a list of six departments where the user taps the fifth. The listener receives tag 4 both now and afterwards. Under the present lines, rebinding position 4 yields the same plain cell as before. With the new lines, if the owner answers with setSelectedPosition(4), only position 4 is notified, since the previous value is -1, and it binds as selected and bold. A following setSelectedPosition(1) notifies 4 and 1, so the fifth cell returns to its original typeface and the second turns bold. If the owner never calls the setter, no position equals -1 and every cell binds as unselected in its inflated typeface.

A test should pin that default case first, then the move from 4 to 1 with exactly those two notifications, then clearing with NO_POSITION. It should also rebind one holder from a marked to an unmarked position and check that both the selected state and the typeface are reset, and confirm that the tag still equals the position throughout.

@@ -7,6 +7,7 @@
 package com.pa.health.comp.service.apply.prelicensing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private List<HospitalDeptList.ContentBean> cities = new ArrayList<>();
     private Context context;
 
+    /**
+     * Index of the cell drawn as the current choice; NO_POSITION means that no cell is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubDepartmentAdapter(Context context, List<HospitalDeptList.ContentBean> cities)
     {
         this.context = context;
@@ -62,6 +68,12 @@
         subHolder.itemView.setTag(position);
 
         subHolder.nameText.setText(departmnet.getHospitalDeptName());
+
+        // Written on every bind, so a recycled holder does not keep the mark of its former cell.
+        boolean selected = position == selectedPosition;
+        subHolder.itemView.setSelected(selected);
+        subHolder.nameText.setTypeface(subHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,6 +86,32 @@
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the cell at the given position as the current choice and unmarks the former one. The
+     * position is the same index that a tap delivers as the view tag. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A tap alone never moves it.
+     * The mark stays on the index, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyCellChanged(previous);
+        notifyCellChanged(position);
+    }
+
+    private void notifyCellChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,12 +129,15 @@
     {
         View itemView;
         TextView nameText;
+        // The typeface from the layout, which an unmarked cell goes back to.
+        Typeface defaultTypeface;
 
         SubDeptHolder(View itemView, View.OnClickListener listener)
         {
             super(itemView);
             this.itemView = itemView;
             nameText = itemView.findViewById(R.id.tv_hot_city_sub);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 
